TopicHeaderPresenter repeats the same guard conditions in several places and nests them deeper than needed. Two places ask whether the viewer is logged in as the topic's author, each in its own way. Three tap handlers repeat the same facade-and-activity check. The edit-permission callback turns a boolean into an if/else, and its error handler holds a check that does nothing. The share-cover lookup is nested two levels deep. The rules these methods apply should be easy to read and should live in one place each, while header behaviour for every viewer and tap stays exactly as it is.

The header presenter works out a few facts again and again: whether the viewer has a session, whether that session belongs to the topic's author, and whether the hosting activity can still be used. Each method writes these out inline and in slightly different shapes. The rules are simple, but their layout hides them.

checkFollowState nests three ifs. The outer one requires userId > 0. Inside it, a logged-in viewer whose id differs from userId triggers requestFollowState, and a logged-out viewer gets headerView.setFollowed(false). A logged-in viewer who is the author falls through with nothing done. checkOwnTopic tests the same author fact as a single compound condition, UserSession.isAvailable() && UserSession.getUserId() == userId. So the same idea, "this session belongs to this user id", is written two different ways, and a reader has to check by hand that they agree. I plan to add one private helper, isSessionUser(long userId), that returns exactly that compound condition, and to use it in both methods.

In checkFollowState I turn the positive-id check into an early return, then write the rest as a flat if / else-if. A viewer without a session is shown as not following. Otherwise, a viewer who is not the session user for that id gets the request. The else-if branch runs only when UserSession.isAvailable() is true, so the isAvailable part inside isSessionUser is always true there, and !isSessionUser(userId) reduces to UserSession.getUserId() != userId, which is the old inner test. The outcomes do not change. For an author id of 42 and a viewer logged in as 7, both versions call requestFollowState(42). For a viewer logged in as 42, neither does anything. For a logged-out viewer, both call setFollowed(false). For an id of 0 or less, both return without touching the view. The existing comment above the method already describes these cases, so it stays as it is.

checkOwnTopic keeps its outer userId > 0 block and swaps its inline condition for isSessionUser(userId). This is a straight substitution, so the comment about the logged-out viewer having the edit button hidden is still true.

requestCreatePermission has two small pieces of dead weight. Its onError body is if (isActivityGone()) return;, the last statement of the method, so it has no effect. I replace it with a short comment saying that a failed check leaves the edit button alone. That is what happens today, since nothing there touches the view. In onJsonObject, the result of optBoolean goes into isAllow, and then an if/else calls setEditVisible(true) or setEditVisible(false). Passing json.optBoolean("allow_create") straight to setEditVisible does the same thing. A reply of {"allow_create": true} still shows the button. A reply of {} or {"allow_create": false} still hides it, because optBoolean returns false for a missing key. The existing comment about that default stays right above the call, and the isActivityGone guard around it stays.

The three handlers onBackClick, onAuthorClick and onEditClick each begin with facade != null && facade.getActivity() != null, and the last two add detailEntity != null. I add a second private helper, hasHostActivity(), that returns that first pair of checks, and use it in all three. The helper returns a boolean rather than the activity. I do not want to commit to the static type of whatever facade.getActivity() returns, and the call sites already go on to call facade.getActivity() themselves, which keeps every PageRouter and CreateTopicActivity call compiling exactly as it does now. The detailEntity check stays at each call site because onBackClick does not need it.

I considered folding the remaining author-related checks in the class into isSessionUser as well, and decided against it. The places I am changing compare user ids, UserSession.getUserId() against the author's user id. Any check that compares a different kind of id must not be merged into a helper built on user ids, or a viewer could suddenly be treated as the author, or not, under a different rule. A refactor should not slip in that kind of behaviour change. So the helper covers only the two user-id comparisons, and its name and Javadoc say it is about a user id.

I also considered adding a null guard on the activity to the handlers that do not have one today. That would change behaviour rather than simplify it, and it is not what this task is about, so those handlers keep their current form.

In updateShareInfo, the cover lookup has an outer if that checks the video list is present and non-empty, then opusInfo != null, then a second nested if on TextUtils.isEmpty(opusInfo.getListShowCover()), with a stray blank line after the inner if. I join the two inner conditions with &&. Java's short-circuit evaluation means getListShowCover() is still never called on a null opusInfo. The outer list check stays as it is, and so does the comment that the share image is the first video's list cover when there is one. Take a detail whose first video has an empty cover: before and after, setImagePath is not called and the helper keeps its previous image. Take a first video with a cover string: before and after, that string goes to setImagePath.

Nothing here is visible to callers. TopicCollectionModule builds the presenter with new TopicHeaderPresenter(this), and that constructor is untouched. checkFollowState stays public with the same signature, so any other caller is unaffected. Both new helpers are private. No event codes, bundle keys or request codes move. I checked the comments that sit next to the changed lines, and none of them become false.

If someone writes a test for this, it should pin down the matrix that isSessionUser now feeds. Use an author id that is positive, zero and negative, with a viewer who is logged out, logged in as the author, or logged in as someone else. Assert which of setFollowed(false), requestFollowState, requestCreatePermission and setEditVisible(false) fire for each case. For the permission reply, it should cover a missing key, false and true. For the share cover, it should cover a null first item, an empty cover and a present cover. These are the cases where a slip in flattening the conditions would show up.

There is one edge I want to double-check. Because the early return in checkFollowState is userId <= 0, which is the exact complement of the old userId > 0, the boundary at zero does not move. In the logged-out branch, isSessionUser is never consulted, so the order of UserSession calls in that branch is the same as before: one isAvailable call and then the view update.

@@ -131,11 +131,8 @@
         // The share image is the list cover of the first video, when there is one.
         if (topicEntity.getVideos() != null && topicEntity.getVideos().getList() != null && topicEntity.getVideos().getList().size() > 0) {
             OpusInfo opusInfo = topicEntity.getVideos().getList().get(0);
-            if (opusInfo != null) {
-                if (!TextUtils.isEmpty(opusInfo.getListShowCover())) {
-                    shareHelper.setImagePath(opusInfo.getListShowCover());
-                }
-
+            if (opusInfo != null && !TextUtils.isEmpty(opusInfo.getListShowCover())) {
+                shareHelper.setImagePath(opusInfo.getListShowCover());
             }
         }
 
@@ -148,14 +145,13 @@
     public void checkFollowState(long userId) {
         // A non-positive id changes nothing, and a logged-out viewer is shown as not following. A
         // viewer who is the author gets no request and no change.
-        if (userId > 0) {
-            if (UserSession.isAvailable()) {
-                if (UserSession.getUserId() != userId) {
-                    requestFollowState(userId);
-                }
-            } else {
-                headerView.setFollowed(false);
-            }
+        if (userId <= 0) {
+            return;
+        }
+        if (!UserSession.isAvailable()) {
+            headerView.setFollowed(false);
+        } else if (!isSessionUser(userId)) {
+            requestFollowState(userId);
         }
 
     }
@@ -198,9 +194,7 @@
         protocol.checkAllowCreate(UserSession.getKugouId(), new CacheableProtocol.JsonObjectHandler() {
             @Override
             public void onError(Integer errorCode, String error) {
-                if (isActivityGone()) {
-                    return;
-                }
+                // A failed check leaves the edit button as it is.
             }
 
             @Override
@@ -211,18 +205,9 @@
             @Override
             public void onJsonObject(JSONObject json) {
                 if (!isActivityGone()) {
-
                     // optBoolean yields false when the key is missing, which hides the edit
                     // button.
-                    boolean isAllow = json.optBoolean("allow_create");
-
-
-                    if (isAllow) {
-                        headerView.setEditVisible(true);
-                    } else {
-                        headerView.setEditVisible(false);
-                    }
-
+                    headerView.setEditVisible(json.optBoolean("allow_create"));
                 }
             }
         });
@@ -236,13 +221,27 @@
         // Only the author asks the server, and anyone else, including a logged-out viewer, has the
         // edit button hidden. A non-positive id changes nothing.
         if (userId > 0) {
-            if (UserSession.isAvailable() && UserSession.getUserId() == userId) {
+            if (isSessionUser(userId)) {
                 requestCreatePermission();
             } else {
                 headerView.setEditVisible(false);
             }
         }
 
+    }
+
+    /**
+     * Whether a session exists and belongs to the given user id.
+     */
+    private boolean isSessionUser(long userId) {
+        return UserSession.isAvailable() && UserSession.getUserId() == userId;
+    }
+
+    /**
+     * Whether the facade and its activity are still available for navigation.
+     */
+    private boolean hasHostActivity() {
+        return facade != null && facade.getActivity() != null;
     }
 
     @Override
@@ -290,7 +289,7 @@
 
     @Override
     public void onBackClick() {
-        if (facade != null && facade.getActivity() != null) {
+        if (hasHostActivity()) {
             facade.getActivity().finish();
         }
 
@@ -298,7 +297,7 @@
 
     @Override
     public void onAuthorClick() {
-        if (facade != null && facade.getActivity() != null && detailEntity != null) {
+        if (hasHostActivity() && detailEntity != null) {
             PageRouter.openUserHome(facade.getActivity(), detailEntity.getKugou_id());
         }
 
@@ -308,7 +307,7 @@
     @Override
     public void onEditClick() {
 
-        if (facade != null && facade.getActivity() != null && detailEntity != null) {
+        if (hasHostActivity() && detailEntity != null) {
             TopicEntity editEntity = new TopicEntity(detailEntity.getId(), detailEntity.getTitle(), detailEntity.getMark(), null);
             // Request code 1 pairs with the edit branch in onActivityResult3.
             CreateTopicActivity.editTopic(facade.getActivity(), editEntity, 1);
